In AutoBackAdapter, selecting all rows also marks the "返回上一级" row as selected. That row is only a way back to the parent directory. It never shows a toggle, so the user can neither see that mark nor undo it on the row, and any code that collects selected rows picks it up. Selecting all should leave that row unselected, while cancelling all should still clear every row. The row binding should also be simplified in the same pass, because its status handling repeats the same visibility steps for each status. What each row displays must stay as it is today.

The defect is a disagreement between two parts of this adapter. bindData treats a row whose fileName equals "返回上一级" as special: it hides mIvManager, mTvStatus and mTvDes and uses the up-back icon. allSelect knows nothing about that distinction. It walks mData by index and sets select to true on every item, including the one that bindData refuses to give a toggle.

The consequence is a flag that nobody can see. bindData does copy data.select into mIvManager.isSelected for the parent-directory row, but the view is GONE, so the selected state never reaches the screen. The user also cannot tap that toggle to clear the flag. Whoever later reads select to decide which categories to act on probably expects real categories, and a navigation row among them would be wrong.

AutoBackupAlbumActivity and AutoBackupVideoActivity both call allSelect and allCancel on this adapter, so both signatures have to stay as they are. Whether their lists ever contain the parent-directory row still has to be checked. The rule belongs in the adapter either way, because the adapter is the place that decides which rows can be selected.

Take a list of two items, the first named "返回上一级" and the second named "Camera", both with select false. Under the present loop, allSelect leaves both flags true. Under the new assignment, select && !isParentRow(item), the first item evaluates to true && false and ends up false, while the second evaluates to true && true and ends up true. If the first item already carries a true flag from somewhere else, allSelect now clears it, which I consider correct for a row without a toggle.

allCancel needs no exception. With select false the expression is false for every item, whatever its fileName is, so cancelling still clears the whole list. That matters because a flag on the parent-directory row could also have been set outside this class, and cancelling all should remain a dependable reset.

I could put the extra condition into allSelect alone, but allSelect and allCancel are the same function apart from one boolean. Both check that the context is a BaseActivity, both pass coroutineHandData a block that loops over mData and both refresh with notifyDataSetChanged. I prefer one private function, setAllSelect, which takes the boolean and is called by both public functions. The existing body of allCancel can serve as that shared body almost untouched. The early exit for a missing or different context and the refresh for an empty list therefore carry over unchanged.

I keep the index loop with its size read once at the start, rather than switching to an iterator. The block is handed to coroutineHandData, which probably runs it away from the main thread, and an iterator would react differently if the list changed in the meantime. This work is about which rows get selected, so it should not alter that behaviour as a side effect.

The test for the parent-directory row must exist only once. If allSelect compared against its own copy of the literal, the two places could drift apart, and the mismatch I am fixing could come back. So isParentRow holds the comparison, the literal moves into a constant, and both bindData and setAllSelect ask the same question. A fileName equality check is a weak marker, since a real directory with that exact name would also match. However, such a directory already loses its toggle today, so leaving it out of bulk selection agrees with what the user sees.

The second part is the status handling in bindData. Five branches, for statuses 1, 2, 3, 4 and 7, each make mTvStatus visible, set a label and then set the visibility of mTvDes. Only the label really varies. The one other difference is that status 1 keeps mTvDes visible while the other four hide it, and that fact is hard to spot among near-identical blocks. The numbers themselves carry no meaning without reading the label beside them.

I therefore separate the lookup from the view work. statusLabel maps a status to its text or to null, and bindData derives both visibilities from the result. mTvStatus is shown exactly when there is a label, and mTvDes is shown when there is no label or when the status is STATUS_RUNNING. The fileType mapping is the same sort of lookup in the middle of view code, so it moves to typeLabel, and the progress sentence is still built where it is built now.

Two backup-mode rows show that the display holds. For status 2, the present branch shows "完成" and hides mTvDes. Under the new lines the label is "完成", the status is not STATUS_RUNNING, and the result is the same. For status 1 with fileType dir-video, count 10 and backupCount 3, both versions show "备份中..." next to "备份视频共10个文件当前备份第3个". A status such as 5 has no label, so mTvStatus is GONE and mTvDes stays visible, as the present else branch arranges.

There is one small difference inside a hidden view. Today an unlabelled status leaves whatever text the recycled mTvStatus held before, whereas the new code sets it to an empty string. The view is GONE in that case, so nothing on screen changes, and a recycled row no longer carries a label from another item. I also considered splitting bindData into one function per kind of row, but that would repeat the lookups of the same views and touch far more code than the problem requires.

Tests should pin the bulk behaviour first. After allSelect on a mixed list, the parent-directory item has select false and all others have true, including when the parent item started as true. After allCancel every item is false. An empty list should still pass its refresh block to coroutineHandData, and a context that is not a BaseActivity should leave the flags alone.

For binding, a table of statuses 1, 2, 3, 4, 7 and one unlisted value, with isShowSelect false, would fix the label and both visibilities for each. It should also bind the same holder twice, for instance status 2 followed by the unlisted value, so that mTvDes is shown again and mTvStatus disappears. Some comments need to follow the code as well: the header currently says that every item's flag gets set in bulk, and the comment above the parent-directory check refers to a literal that no longer stands there.

@@ -2,9 +2,9 @@
  * Binds sync category rows into the item_auto layout in one of two modes fixed at construction.
  * With isShowSelect true, a row shows a selection toggle and a file count. Otherwise the row hides
  * the toggle and shows backup type, progress and a status label. Bulk select and cancel hand
- * coroutineHandData on the hosting BaseActivity two blocks: one sets every item's select flag and
- * one calls notifyDataSetChanged. Taps are only forwarded to the registered listener, which owns
- * any change to the select flags.
+ * coroutineHandData on the hosting BaseActivity two blocks: one sets the select flags and one calls
+ * notifyDataSetChanged. The parent-directory row is never selected in bulk. Taps are only forwarded
+ * to the registered listener, which owns any change to the select flags.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -24,6 +24,18 @@
 class AutoBackAdapter(context: Context, data: MutableList<CategorySyncBean>, val isShowSelect: Boolean = true) :
     CommonAdapter<CategorySyncBean>(WeakReference(context), data, R.layout.item_auto) {
 
+    companion object {
+        // The fileName that marks the row leading back to the parent directory.
+        private const val PARENT_DIR_NAME = "返回上一级"
+
+        // The values of CategorySyncBean.status that have a label.
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_DONE = 2
+        private const val STATUS_ERROR = 3
+        private const val STATUS_PAUSED = 4
+        private const val STATUS_CLOSED = 7
+    }
+
     /**
      * Row tap callbacks. onSelected gets the requested new selection state and the toggle view,
      * and updating both data and view is left to the implementer.
@@ -44,10 +56,26 @@
 
 
     /**
+     * Selects every row except the parent-directory row, which has no toggle to show or undo it.
+     * Needs a BaseActivity as context, see setAllSelect.
+     */
+    fun allSelect() {
+        setAllSelect(true)
+    }
+
+    /**
+     * Counterpart of allSelect that clears every select flag, with the same BaseActivity
+     * requirement.
+     */
+    fun allCancel() {
+        setAllSelect(false)
+    }
+
+    /**
      * Does nothing when the weakly held context is gone or is not a BaseActivity. A null or empty
      * mData leaves no flag to set, but the refresh block is still passed along.
      */
-    fun allSelect() {
+    private fun setAllSelect(select: Boolean) {
         if (mContext.get() is BaseActivity) {
             val activity = (mContext.get() as BaseActivity)
             activity.coroutineHandData(activity, {
@@ -55,7 +83,9 @@
                     val size = list.size
                     if (size > 0) {
                         for (i in 0 until size) {
-                            list[i]?.select = true
+                            list[i]?.let { item ->
+                                item.select = select && !isParentRow(item)
+                            }
                         }
                     }
                 }
@@ -64,31 +94,6 @@
                 notifyDataSetChanged()
             })
         }
-
-
-    }
-
-    /**
-     * Counterpart of allSelect that clears every select flag, with the same BaseActivity
-     * requirement.
-     */
-    fun allCancel() {
-        if (mContext.get() is BaseActivity) {
-            val activity = (mContext.get() as BaseActivity)
-            activity.coroutineHandData(activity, {
-                mData?.let { list ->
-                    val size = list.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            list[i]?.select = false
-                        }
-                    }
-                }
-
-            }, {
-                notifyDataSetChanged()
-            })
-        }
     }
 
 
@@ -97,6 +102,14 @@
      */
     override fun getItemCount(): Int {
         return mData?.size ?: 0
+    }
+
+    /**
+     * The parent-directory row is recognised only by its fileName. Binding and bulk selection both
+     * rely on this check, so a row without a toggle is never selected in bulk.
+     */
+    private fun isParentRow(data: CategorySyncBean): Boolean {
+        return data.fileName == PARENT_DIR_NAME
     }
 
     override fun bindData(
@@ -111,9 +124,9 @@
         val mTvDes = holder.getView(R.id.tv_des) as TextView
         holder.setText(R.id.tv_name, data.fileName)
         mIvManager.isSelected = data.select
-        // The parent-directory row is recognised only by a fileName equal to this literal. It gets
-        // no toggle, status or description, and it uses the up-back icon.
-        if (data.fileName == "返回上一级") {
+        // The parent-directory row gets no toggle, status or description, and it uses the up-back
+        // icon.
+        if (isParentRow(data)) {
             mIvManager.visibility = View.GONE
             mTvStatus.visibility = View.GONE
             mTvDes.text = ""
@@ -121,7 +134,7 @@
             mIvHeader.setImageResource(R.mipmap.icon_upback)
         } else {
             // Views are recycled, so each branch resets the visibility of every view it uses.
-            // mTvDes is made visible here before the status switch below may hide it again.
+            // mTvDes is made visible here before the backup status below may hide it again.
             mIvManager.visibility = if (isShowSelect) View.VISIBLE else View.GONE
             mTvDes.visibility = View.VISIBLE
             mIvHeader.setImageResource(R.mipmap.icon_category)
@@ -131,59 +144,18 @@
 
                 // Example: fileType dir-video with count 10 and backupCount 3 gives
                 // 备份视频共10个文件当前备份第3个; an unknown fileType drops the type label.
-                when (data.fileType) {
-                    "dir-picture" -> {
-                        "备份照片"
-                    }
-                    "dir-file" -> {
-                        "备份文件夹"
-                    }
-                    "dir-video" -> {
-                        "备份视频"
-                    }
-                    else -> ""
-                } + "共${data.count}个文件当前备份第${data.backupCount}个"
+                typeLabel(data) + "共${data.count}个文件当前备份第${data.backupCount}个"
             }
             if (isShowSelect) {
                 mTvStatus.visibility = View.GONE
             } else {
-                // Any status not listed here hides mTvStatus and keeps mTvDes visible.
-                when (data.status) {
-                    2 -> {
-                        mTvStatus.visibility = View.VISIBLE
-                        mTvStatus.text = "完成"
-                        //当前第xx个
-                        mTvDes.visibility = View.GONE
-                    }
-                    3 -> {
-                        mTvStatus.visibility = View.VISIBLE
-                        mTvStatus.text = "备份出错"
-                        //当前第xx个
-                        mTvDes.visibility = View.GONE
-
-                    }
-                    4 -> {
-                        mTvStatus.visibility = View.VISIBLE
-                        mTvStatus.text = "暂停中..."
-                        //当前第xx个
-                        mTvDes.visibility = View.GONE
-                    }
-                    7 -> {
-                        mTvStatus.visibility = View.VISIBLE
-                        mTvStatus.text = "备份关闭"
-                        //当前第xx个
-                        mTvDes.visibility = View.GONE
-                    }
-                    1 -> {
-                        mTvStatus.visibility = View.VISIBLE
-                        mTvStatus.text = "备份中..."
-                        //当前第xx个
-                        mTvDes.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        mTvStatus.visibility = View.GONE
-                    }
-                }
+                // A status without a label hides mTvStatus and keeps mTvDes visible. Among the
+                // labelled ones, only a running backup still shows its progress text.
+                val label = statusLabel(data)
+                val showDes = label == null || data.status == STATUS_RUNNING
+                mTvStatus.text = label ?: ""
+                mTvStatus.visibility = if (label == null) View.GONE else View.VISIBLE
+                mTvDes.visibility = if (showDes) View.VISIBLE else View.GONE
             }
 
         }
@@ -206,4 +178,30 @@
             )
         }
     }
+
+    /**
+     * Type prefix of the progress text, empty for an unknown fileType.
+     */
+    private fun typeLabel(data: CategorySyncBean): String {
+        return when (data.fileType) {
+            "dir-picture" -> "备份照片"
+            "dir-file" -> "备份文件夹"
+            "dir-video" -> "备份视频"
+            else -> ""
+        }
+    }
+
+    /**
+     * Text for the status view, or null when the status has no label.
+     */
+    private fun statusLabel(data: CategorySyncBean): String? {
+        return when (data.status) {
+            STATUS_RUNNING -> "备份中..."
+            STATUS_DONE -> "完成"
+            STATUS_ERROR -> "备份出错"
+            STATUS_PAUSED -> "暂停中..."
+            STATUS_CLOSED -> "备份关闭"
+            else -> null
+        }
+    }
 }
